When saving the attendance rules fails, the error event we post carries the same fixed text whatever went wrong. A timeout, a lost connection, an expired login, a missing permission, a refused request and a server fault all look alike to whoever receives it. Please make the event's text say which of these happened, with the status code for general refusals and server faults, and don't claim the rules were not saved when that is uncertain. Failures that can't be told apart should keep today's text. Still post exactly one error event per failure, and leave successful saves alone.

The failure path is short. onFailureBody logs the status code and the reply body, takes the default bus, builds an ErrorEvent from a fixed literal and hands it on for posting. The comment above it says as much: every failure posts one ErrorEvent, whatever its status code or body. So the callback is given a status code and a throwable, and neither of them has any influence on the event.

That matters because the event is probably the only thing the rest of the app learns about a failed save. The attendance screens call the manager in plain statements, for example set_notify_show_warn(b, true), and take no result back, so outcomes have to arrive some other way. A user who has to sign in again and a user who has walked out of coverage need different advice, and today the receiver has nothing to base it on.

The information is already at hand in onFailureBody, so I want to choose the text there and pass it where the literal goes now. The constructor call keeps its shape, one String argument, and the join point and the bus stay as they are. Receivers that read the event's text probably need no change at all, though any listener that compares it with a fixed value still has to be checked.

One alternative is to post a different event type per cause. That would need new classes and new subscribers, and a screen that listens only for ErrorEvent would stop hearing about failures. Another is to put the server's reply body into the event. I reject that as well: the body can be an HTML page or a raw dump from a proxy, and nothing here tells me it is fit to show. It stays in the log line.

The first decision is whether a reply came at all. The HTTP client should pass status code 0 when there was none, and I give that value a name instead of leaving a bare zero in the condition. With 0 the throwable is the only evidence. With any other code the server has answered, and the code says more than the exception that goes with it.

That split is more than tidiness. The exception Apache HTTP uses for a bad status, HttpResponseException, is itself an IOException by way of ClientProtocolException. If I looked at the throwable first, a refused request would be reported as a connection problem. Reading it only when the status is 0 rules that out for every reply that carries a code, including redirects that end up in the failure callback.

Within the no-reply case the order of the two type checks matters too. SocketTimeoutException and Apache's ConnectTimeoutException both extend InterruptedIOException, which in turn extends IOException. The timeout check therefore has to come before the general one, otherwise it could never be reached. A timeout that arrives wrapped inside a plain IOException gets the connection text, which is less precise but still not wrong about the outcome.

The wording needs some care about what is actually known. A read timeout can strike after the server has received and stored the rules, and a connection can break while the reply is on its way back. A gateway can also give up on a backend that finishes its work later. For timeouts, lost connections and server faults the text therefore says the rules may not have been saved. Only 401 is told flatly that they were not.

For replies with a status, 401 asks the user to sign in again and 403 says the change is not allowed. 408 and 504 are timeouts reported by the other side, so they share the timeout text. Every other code from 400 to 499 counts as a rejection, and everything from 500 up as a server problem. Those two groups are broad, so their text ends with the code in square brackets, the same form the log line uses.

Take a status of 403 with some HttpResponseException. Under the present lines the event is built from the fixed literal, exactly as for any other failure. Under the new lines failureText goes to statusText, which returns "You are not allowed to change the attendance rules". A 422 gives "The server rejected the attendance rules [422]", and a 503 gives the server text followed by [503].

Now take status 0 with a SocketTimeoutException. Today that again yields the same fixed literal. Afterwards noReplyText matches InterruptedIOException and the event says the server did not answer in time. With status 0 and a ConnectException, the first check fails, the second matches, and the text names the failed connection instead.

Some failures fit none of these. A 302 is below 400, and a status of 0 can come with a throwable that is no IOException, or with null, for which instanceof is simply false. In those cases the helpers return null and failureText falls back to the literal the event is built with today. I prefer that to inventing a vague sentence, because it leaves unclassified failures exactly as receivers know them.

The texts are English, like the log message beside them, and they sit together as constants near the top of the class. If the app shows them in another language they would be better as string resources, but that reaches beyond this handler, and keeping them in one place makes such a move easy. The header comment and the class comment both say that the status code plays no part beyond the log or the callback choice, so both have to be brought in line.

A test should call onFailure with chosen pairs and look at the text of the single ErrorEvent that arrives. The useful pairs are 0 with a SocketTimeoutException, 0 with a plain IOException, 0 with null, and then 302, 399, 400, 401, 403, 408, 499, 500 and 504. The 302 case should be given an HttpResponseException, since that is what pins the rule that the throwable is ignored once a status exists.

@@ -4,8 +4,10 @@
  * inside Hugo advice that logs entry, elapsed milliseconds and exit, using join point static parts
  * built once in the static initializer. Each post is packed with the handler, bus and join point
  * into a closure and passed to Hugo's eventBusLog: AjcClosure3 is used for failure and AjcClosure7
- * for success. Running the closure reaches postBody2 or postBody6, which call post. Neither
- * callback uses the reply text or status code beyond logging them.
+ * for success. Running the closure reaches postBody2 or postBody6, which call post. The failure
+ * callback picks the text of its ErrorEvent from the status code or, when no reply came, from the
+ * throwable. The reply text is only logged by both callbacks, and the success callback only logs
+ * its status code as well.
  */
 package com.evrerel.ercs.yqx.discover.attendance.manager;
 
@@ -17,17 +19,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Nothing is parsed or stored here; the outcome depends only on which callback the HTTP client
- * invokes.
+ * Nothing is parsed or stored here. Which event is posted depends only on which callback the HTTP
+ * client invokes; the status code and throwable of a failure decide no more than the text that its
+ * event carries.
  */
 class AttendanceMgr$4 extends TextHttpResponseHandler {
     private static JoinPoint.StaticPart constructorPoint;
@@ -35,6 +41,27 @@
     private static JoinPoint.StaticPart postPoint1;
     private static JoinPoint.StaticPart postPoint3;
     private static JoinPoint.StaticPart successPoint;
+
+    /**
+     * Status code the HTTP client passes when the request failed without any reply.
+     */
+    private static final int NO_REPLY = 0;
+
+    // Texts for the ErrorEvent of a failed save. Where the server may have stored the rules before
+    // the failure, the text says only that they may not have been saved.
+    private static final String TIMEOUT_TEXT =
+            "The server did not answer in time, the attendance rules may not have been saved";
+    private static final String NO_CONNECTION_TEXT =
+            "The connection to the server failed, the attendance rules may not have been saved";
+    private static final String SERVER_ERROR_TEXT =
+            "The server had a problem, the attendance rules may not have been saved";
+    private static final String SIGN_IN_TEXT =
+            "Please sign in again, the attendance rules were not saved";
+    private static final String NOT_ALLOWED_TEXT =
+            "You are not allowed to change the attendance rules";
+    private static final String REJECTED_TEXT =
+            "The server rejected the attendance rules";
+
     /**
      * Set in the constructor and passed to the construction join point and its advice.
      */
@@ -102,11 +129,11 @@
 
     private static final void onFailureBody(AttendanceMgr$4 handler, int statusCode, Header[] headers, String responseString, Throwable throwable, JoinPoint joinPoint) {
         try {
-            // Every failure posts one ErrorEvent, whatever its status code or body; the body is
-            // only logged.
+            // Every failure posts one ErrorEvent. The status code and throwable choose its text;
+            // the body is only logged, as it need not be fit to show.
             MyLogger.getLogger().d("AttendanceMgr:setRules:failure [" + statusCode + "]" + responseString);
             EventBus bus = EventBus.getDefault();
-            ErrorEvent event = new ErrorEvent("");
+            ErrorEvent event = new ErrorEvent(failureText(statusCode, throwable));
             JoinPoint eventPoint = Factory.makeJP(postPoint1, handler, bus, event);
             // The element order here is what AjcClosure3.run reads back: handler, bus, event, join
             // point.
@@ -167,6 +194,57 @@
         eventBus.post(obj);
     }
 
+    /**
+     * Picks the ErrorEvent text for a failed save. The throwable is read only when no reply came,
+     * because the exception for a bad status is an IOException too and would pass for a lost
+     * connection.
+     */
+    private static String failureText(int statusCode, Throwable throwable) {
+        String text = statusCode == NO_REPLY ? noReplyText(throwable) : statusText(statusCode);
+        // A failure that cannot be told apart keeps the general argument.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text for a request that got no reply, or null when the throwable does not tell the cause.
+     */
+    private static String noReplyText(Throwable throwable) {
+        // Connect and read timeouts are both InterruptedIOExceptions, which are IOExceptions in
+        // turn, so they have to be tested first.
+        if (throwable instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        if (throwable instanceof IOException) {
+            return NO_CONNECTION_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a reply with the given status code, or null for codes below 400.
+     */
+    private static String statusText(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                return SIGN_IN_TEXT;
+            case HttpStatus.SC_FORBIDDEN:
+                return NOT_ALLOWED_TEXT;
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return TIMEOUT_TEXT;
+            default:
+                break;
+        }
+        // The remaining codes share two broad texts, so the code itself is added.
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return SERVER_ERROR_TEXT + " [" + statusCode + "]";
+        }
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            return REJECTED_TEXT + " [" + statusCode + "]";
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is thrown as is.
